The mod registers four spawn eggs and four custom spawn items, but nothing groups them. Any code that needs "every item that spawns a robot", such as a creative tab listing or a test, must name all eight fields by hand and will drift when a robot is added. Provide a shared grouping of these items and a way to ask whether an item is one of them, usable even before registration.

Today the class declares each item as its own `RegistryObject<Item>` field on `REGISTRY`, and the only collective view is `REGISTRY.getEntries()`. That view mixes `IRON_PLATE` in with the robots. Telling eggs from the custom spawn items would mean checking for `ForgeSpawnEggItem` or the mod's own item classes on resolved items. That only works after registration has run. The items themselves are built only inside their suppliers.

I want two unmodifiable lists of registry objects, not of items. `SPAWN_EGGS` holds the four `ForgeSpawnEggItem` entries. `SPAWN_ITEMS` holds those four followed by `GRIDER_SPAWN`, `GRID_SPAWN`, `DRONOMUSK_3000_SPAWN` and `ROBOT_DELIVERY_SPAWN`, each group in registration order. Holding registry objects keeps the lists safe to touch at class load, as the surrounding comments already stress. The lists have to sit after every field they reference, because Java rejects a static initialiser that names a later static field by its simple name, so an earlier placement would not compile. I also considered filtering `REGISTRY.getEntries()` by type at call time. That depends on registration having run, and it cannot see that `GridSpawnItem` and its siblings are spawn items without importing their behaviour into the check. An explicit list is plainer, and it matches how the file names each item anyway.

For the membership question I add a static `isSpawnItem(Item)` that walks `SPAWN_ITEMS`. It compares only entries whose `isPresent()` is true, by identity against `get()`. Identity is right because each registry object resolves to exactly one item instance. Guarding with `isPresent()` means a call before registration simply answers false instead of throwing. A bound entry's `get()` never returns null, so `isSpawnItem(null)` also returns false. `IRON_PLATE.get()` gives false, `GRID_SPAWN.get()` gives true, and `DRON_SHOOTER_SPAWN_EGG.get()` gives true. The only other place that needs to change is the import of `java.util.List`. Nothing existing is renamed or reordered, so `RerobotsModItems.REGISTRY.register(bus)` and the test's use of `IRON_PLATE` and `REGISTRY.getEntries()` behave exactly as now. The new lists register nothing and add no entries to `REGISTRY`.

A test should check several things. `SPAWN_ITEMS` has eight entries and starts with the four of `SPAWN_EGGS`. Every entry appears in `REGISTRY.getEntries()`. `IRON_PLATE` is in neither list. After registration, each `SPAWN_EGGS` entry resolves to a `ForgeSpawnEggItem`, and `isSpawnItem` is true for all eight and false for the plate.

@@ -11,6 +11,8 @@
 import net.mcreator.rerobots.item.GriderSpawnItem;
 import net.mcreator.rerobots.item.IronPlateItem;
 import net.mcreator.rerobots.item.RobotDeliverySpawnItem;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,4 +42,27 @@
 	public static final RegistryObject<Item> ROBOT_DELIVERY_SPAWN_EGG = REGISTRY.register("robot_delivery_spawn_egg",
 			() -> new ForgeSpawnEggItem(RerobotsModEntities.ROBOT_DELIVERY, -13421773, -16750849, new Item.Properties()));
 	public static final RegistryObject<Item> ROBOT_DELIVERY_SPAWN = REGISTRY.register("robot_delivery_spawn", () -> new RobotDeliverySpawnItem());
+	/**
+	 * The mod's spawn eggs in registration order. Holding the registry objects rather than the
+	 * items keeps these lists safe to read before item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(GRID_SPAWN_EGG, DRON_SHOOTER_SPAWN_EGG, GRIDER_TURRET_SPAWN_EGG, ROBOT_DELIVERY_SPAWN_EGG);
+	/**
+	 * Every item that spawns a mod entity: the spawn eggs followed by the custom spawn items, each
+	 * group in registration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_ITEMS = List.of(GRID_SPAWN_EGG, DRON_SHOOTER_SPAWN_EGG, GRIDER_TURRET_SPAWN_EGG, ROBOT_DELIVERY_SPAWN_EGG, GRIDER_SPAWN, GRID_SPAWN,
+			DRONOMUSK_3000_SPAWN, ROBOT_DELIVERY_SPAWN);
+
+	/**
+	 * Tells whether the given item is one of the mod's spawn items. Entries whose item is not
+	 * registered yet never match, so this is safe to call at any time.
+	 */
+	public static boolean isSpawnItem(Item item) {
+		for (RegistryObject<Item> spawnItem : SPAWN_ITEMS) {
+			if (spawnItem.isPresent() && spawnItem.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
